Most of the output checks in MainTest are written as assertTrue(text.startsWith(...)) or assertTrue(text.endsWith(...)). When one of these fails, JUnit only reports that it expected true and got false. It shows neither the expected text nor what the plug-in actually printed. Only the first-join test passes the output along by hand. Every prefix and suffix check on printed or enabled output should say, when it fails, which text was expected and what the whole output was. The checks must stay exactly as strict as they are now.

The tests capture standard output and compare it with the expected chat lines. Many of them do not compare the full buffer. They only check how it begins or how it ends, because other lines follow or come before. For example, the returning-player test only cares that Ann's welcome with the online list comes first. The join-line test only cares that "[Ann] §a+ Ann\n" comes last. All of these are written as a boolean expression wrapped in assertTrue. That is the awkward part: the interesting values disappear into a boolean before JUnit ever sees them.

Take returningPlayerIsSentMessageWithPlayersOnline. Suppose the server listed Ann before Bob. The output would then begin "[Ann] §aWelcome back, Ann! Online now:§f Ann\nBob\n\n". Today the failure reads "expected: <true> but was: <false>", and nothing shows which order was printed. With a dedicated assertion, the same failure reads "expected to start with <[Ann] §aWelcome back, Ann! Online now:§f Bob\nAnn\n\n> but was <[Ann] §aWelcome back, Ann! Online now:§f Ann\nBob\n\n...>". The difference is then visible at once.

The first-join test already works around this by passing output as the message argument. That shows the actual text, but not the prefix it was compared with. It also needs a local variable only for the message. The workaround proves the need, but copying it into every test would repeat the same string at each call site.

I want two small static helpers, assertStartsWith(expected, actual) and assertEndsWith(expected, actual). I put them with the other private helpers just before the first test. Each keeps the same condition as before, actual.startsWith(expected) or actual.endsWith(expected), so no check becomes looser. Each hands assertTrue a Supplier for the message. That way the string concatenation only happens when the check fails, and passing runs do no extra work. The argument order follows assertEquals, with the expected value first, so they read like the exact checks around them. I use angle brackets around both values because JUnit's own messages use them. That makes trailing spaces and newlines, which matter a lot in this output, easy to spot.

I considered switching these checks to assertEquals on the whole output. That would change what is tested: the extra lines that follow, such as the join broadcast after a welcome, would suddenly become part of each test's contract. I also considered comparing a substring with assertEquals. That turns awkward when the actual output is shorter than the expected prefix, because the cut-off length has to be guarded. A named helper keeps the intent visible at each call site.

The uses to convert are these: the enable line read straight from the buffer, the returning-player welcome, the three first-join lines, both join-line endings, the three help checks, the two checks after reload, the help fallback for a set subcommand without text, and the two broadcast lines after setjoinmessage. In the first-join test, the local output now feeds the helper instead of serving as a hand-made message. The comment there stays true as written. The checks that use contains on config.yml are a different kind of check, and the one in the loop already carries the key as its message, so I leave them alone. The assertFalse on "PUBLIC" also stays, because it asks about absence anywhere, not a prefix or suffix.

There are edge cases to keep in mind. An empty expected string would always pass, exactly as startsWith("") did before, but no call site passes one. The help checks pass "[Ann] " + HELP or HELP itself. The helper receives the concatenated value, so the message shows the full banner text. The enable check reads out.toString(UTF_8) directly rather than going through run(), and that stays so, because run() would reset the buffer and lose the enable line.

Nothing outside the test class depends on these private helpers. The Server calls, the config path and the expected texts stay as they are. Every test keeps asserting exactly the same conditions, so a green run before stays a green run after.

@@ -75,11 +75,28 @@
 		server.load();
 	}
 
+	/**
+	 * Fails with both the expected start and the whole output, which a bare assertTrue on
+	 * startsWith would hide behind "expected: <true>".
+	 */
+	private static void assertStartsWith(String expected, String actual) {
+		assertTrue(actual.startsWith(expected),
+				() -> "expected to start with <" + expected + "> but was <" + actual + ">");
+	}
+
+	/**
+	 * Like assertStartsWith, but checks how the output ends.
+	 */
+	private static void assertEndsWith(String expected, String actual) {
+		assertTrue(actual.endsWith(expected),
+				() -> "expected to end with <" + expected + "> but was <" + actual + ">");
+	}
+
 	@Test
 	void enableWritesTheBundledConfigOnlyWhenMissingAndDisablePrints() throws Exception {
 		// The buffer still holds everything printed since enable, because run() has not been
 		// called yet.
-		assertTrue(out.toString(UTF_8).startsWith("[CustomLogInMessage] enabled.\n"));
+		assertStartsWith("[CustomLogInMessage] enabled.\n", out.toString(UTF_8));
 		assertTrue(Files.readString(config()).contains("enable-public-message: true"));
 		// Enabling again while config.yml exists must leave it exactly as written.
 		restartWith("message: mine\n");
@@ -92,7 +109,7 @@
 		run("join Ann", "quit Ann", "join Bob");
 		// Ann has played before, so she gets the returning message. The online list follows join
 		// order, Bob then Ann, because the server keeps players in a LinkedHashMap.
-		assertTrue(run("join Ann").startsWith("[Ann] §aWelcome back, Ann! Online now:§f Bob\nAnn\n\n"));
+		assertStartsWith("[Ann] §aWelcome back, Ann! Online now:§f Bob\nAnn\n\n", run("join Ann"));
 	}
 
 	@Test
@@ -100,9 +117,9 @@
 		run("join Bob");
 		String output = run("join Ann");
 		// The public message goes to Bob and Ann, and then Ann alone gets the first-join welcome.
-		assertTrue(output.startsWith("[Bob] §eAnn joined for the first time, say hello!\n"
+		assertStartsWith("[Bob] §eAnn joined for the first time, say hello!\n"
 				+ "[Ann] §eAnn joined for the first time, say hello!\n"
-				+ "[Ann] §6Welcome, Ann, to the server! Online now:§f Bob\nAnn\n\n"), output);
+				+ "[Ann] §6Welcome, Ann, to the server! Online now:§f Bob\nAnn\n\n", output);
 	}
 
 	@Test
@@ -118,8 +135,8 @@
 	void joinLineIsReplacedForEveryJoin() {
 		// On the first join and on a rejoin, the replaced join line comes last, because the server
 		// broadcasts it after the event handlers run.
-		assertTrue(run("join Ann").endsWith("[Ann] §a+ Ann\n"));
-		assertTrue(run("quit Ann", "join Ann").endsWith("[Ann] §a+ Ann\n"));
+		assertEndsWith("[Ann] §a+ Ann\n", run("join Ann"));
+		assertEndsWith("[Ann] §a+ Ann\n", run("quit Ann", "join Ann"));
 	}
 
 	@Test
@@ -132,9 +149,9 @@
 	@Test
 	void helpIsShownToPlayerAndConsole() {
 		run("op Ann", "join Ann");
-		assertTrue(run("Ann /clm").startsWith("[Ann] " + HELP));
-		assertTrue(run("clm").startsWith(HELP));
-		assertTrue(run("clm setmessage Hi").startsWith(HELP));
+		assertStartsWith("[Ann] " + HELP, run("Ann /clm"));
+		assertStartsWith(HELP, run("clm"));
+		assertStartsWith(HELP, run("clm setmessage Hi"));
 	}
 
 	@Test
@@ -143,10 +160,10 @@
 		// Edited while the server runs; the plug-in sees it only after the reload below.
 		Files.writeString(config(), "message: Edited\njoin-message: j\n");
 		run("clm reload");
-		assertTrue(run("join Ann").startsWith("[Ann] Edited\n"));
+		assertStartsWith("[Ann] Edited\n", run("join Ann"));
 		Files.writeString(config(), "message: Again\njoin-message: j\nleave-message: l\n");
 		assertEquals("[Ann] §e[CustomLogInMessage] §bReloaded Plugin.\n", run("Ann /clm reload"));
-		assertTrue(run("quit Ann", "join Ann").startsWith("[Ann] Again\n"));
+		assertStartsWith("[Ann] Again\n", run("quit Ann", "join Ann"));
 		// Reloading must not rewrite the file, so the hand-edited text stays exact.
 		assertEquals("message: Again\njoin-message: j\nleave-message: l\n", Files.readString(config()));
 	}
@@ -175,7 +192,7 @@
 				run("Ann /clm setjoinmessage Hi &aall {player}"));
 		// The saved text keeps its trailing space, &a becomes §a and {player} becomes Bob. Ann
 		// sees it before Bob because the broadcast follows join order.
-		assertTrue(run("quit Bob", "join Bob").endsWith("[Ann] Hi §aall Bob \n[Bob] Hi §aall Bob \n"));
+		assertEndsWith("[Ann] Hi §aall Bob \n[Bob] Hi §aall Bob \n", run("quit Bob", "join Bob"));
 	}
 
 	@Test
@@ -190,7 +207,7 @@
 			assertTrue(Files.readString(config()).contains(key + ": 'new " + key + " '"), key);
 		}
 		// With no text, the subcommand falls back to help.
-		assertTrue(run("Ann /clm setleavemessage").startsWith("[Ann] " + HELP));
+		assertStartsWith("[Ann] " + HELP, run("Ann /clm setleavemessage"));
 	}
 
 	@Test
